Once the message list has been paged to its end, each further load-more gesture still sends a request for the next page number. The empty reply is dropped, but the page counter stays raised, so the counter keeps climbing and every pull costs a pointless round-trip.

Load-more should recognise the end of the list. When a page comes back with no entries, further load-more gestures should simply stop the indicator without contacting the server. The same should hold when the first page is empty. A fresh first-page load, whether from pull-to-refresh or from unhiding, should allow paging again.

Today `loadNextPage` raises `page` before every request and sends it as `pageNumber`. In `onSuccess`, a null `apiResult` returns early. So does the combined test `referenceList == null || referenceList == null || myReferenceList == null || myReferenceList.size() <= 0`. The comment above that code states the consequence: these cases "return without rolling page back". Only a non-success return code or a transport failure lowers `page` again. Nothing records that the server has run out of entries, so the fragment cannot tell "the list ended" apart from "one page happened to be empty".

Take a list that has three pages. After the first page is shown, `page` is 1. Two load-more gestures ask for 2 and 3, and both append rows. A third gesture asks for 4 and gets an empty list, and `page` stays 4. The next gesture asks for 5, then 6, and so on. Each of these is a full POST whose answer is thrown away. The counter also drifts further from the real last page with every gesture.

The fix is a fragment-level flag that marks the end of the list. It is set when a load-more reply carries a null or empty `myReferenceList`. In that same branch `page` is lowered, so it points back at the last page that had entries, which is 3 in the example. At the top of `loadNextPage`, a set flag means the method only calls `recyclerSwipe.setLoadMore(false)`, so the spinner the gesture started goes away, and then returns without building params or touching `page`. With the flag set, the fourth and later gestures in the example send nothing, and `page` stays 3.

I split the existing combined condition in two. The `referenceList == null` case, meaning the first page never loaded, keeps its current behaviour and returns quietly. That is not evidence about the end of the list. The duplicated `referenceList == null` test disappears with the split. Only the null-or-empty `myReferenceList` case counts as the end. I keep `apiResult == null` as it is too, because a reply that cannot be parsed says nothing about whether more pages exist. Its comment changes, since it will no longer cover the empty-page case.

The check for the end has to look at the raw page before the type filter runs. If a page returns entries that are all of types outside 1 to 4, the filter leaves nothing to append. But the server still had data on that page, and later pages may hold displayable entries. Because the emptiness test already happens before the iterator loop, this comes naturally. Such a page leaves the flag clear and `page` raised, exactly as today.

Resetting belongs in `showReferenceList`, right where `page = 1` is already written. Every first-page result that is not null passes through there, whether it comes from the first resume, `onHiddenChanged`, or pull-to-refresh. There the flag is cleared. In the `else` branch, where the first page returned nothing, the flag is set instead. With no first page there is nothing to continue from, so a load-more gesture should not go out and ask for page 2. A null `apiResult` returns before either assignment, so the flag keeps whatever it held, just as `page` does.

I considered two alternatives. One is to detect the end from a short page instead of an empty one. But this request sends no `pageSize`, and the fragment has no idea what size the server uses, so a short page cannot safely be read as the last. The other is to switch off the load-more gesture on `MySwipeRefreshLoadLayout` itself. The only control over it used here is `setLoadMore(false)`, which stops the indicator. Keeping the state in the fragment, and stopping the indicator from `loadNextPage`, relies on nothing more than that. Putting the check inside `loadNextPage` rather than in the listener also covers any other caller of that package-visible method.

I also have to watch for an edge case. A load-more reply can still be in flight when a pull-to-refresh reloads the first page. If that late reply is empty, it will set the flag even though the list was just reset. The existing code has the same window for `page`, so I am not widening it. A further pull-to-refresh clears the flag again. The blank-body path, where `responseInfo.result` is blank, still leaves `page` raised and does not set the flag. I leave that alone, because a blank body is not a clear statement that the list ended. `onFailure` keeps rolling back and showing its toast unchanged.

Callers are unaffected. Both activities create the fragment with the no-argument constructor and look it up through the fragment manager. No public name changes, and the request still sends `pageNumber` in the same form. The comment on `page` has to mention the new rollback on an empty page, and the comment above `apiResult == null` must drop the empty-page case it no longer describes.

A test should pin down the following. After a load-more reply with an empty list, `page` is one lower than the page that was requested, and a second `loadNextPage` sends no request and only stops the indicator. After a new first page with entries, `loadNextPage` again sends `pageNumber` 2. A page whose entries are all filtered out does not set the flag. An empty first page blocks load-more until the next non-empty first page.

@@ -81,9 +81,15 @@
     private final String tag = getClass().getSimpleName();
     /**
      * Number of the last page requested: 1 after a first-page load, raised before each load-more
-     * request and lowered when that request fails.
+     * request and lowered when that request fails or comes back empty.
      */
     private int page = 1;
+    /**
+     * Set once a load-more page comes back empty, or when the first page itself is empty, so that
+     * further load-more gestures stop at once instead of asking for pages past the end. Cleared
+     * by every first-page load that returns entries.
+     */
+    private boolean reachedLastPage = false;
     protected Domain domain;
     /**
      * Filtered rows of the last first-page load; load-more appends its pages to this same list.
@@ -189,6 +195,8 @@
             return;
         // Reset so that the next load-more asks for page 2.
         page = 1;
+        // A fresh first page may be followed by more pages again.
+        reachedLastPage = false;
         // Both maps are taken as they come; the type filter below only touches the list.
         memberMap = apiResult.getMemberMap();
         expertMap = apiResult.getExpertMap();
@@ -226,6 +234,8 @@
             // out.
             activity.mNewChatFlagIvMessage.setVisibility(View.GONE);
         } else {
+            // Nothing to page through: load-more stays off until a first page returns entries.
+            reachedLastPage = true;
             // With nothing returned, the adapter keeps its previous rows, which are hidden along
             // with the list.
             noContent.setVisibility(View.VISIBLE);
@@ -236,6 +246,13 @@
 
     }
     final void loadNextPage() {
+        // Once the end has been reached, only stop the load-more indicator; no request is sent
+        // and page stays where it is.
+        if (reachedLastPage) {
+            if (recyclerSwipe != null)
+                recyclerSwipe.setLoadMore(false);
+            return;
+        }
         RequestParams params = ApiHelper.baseParams();
         // Incremented before sending: after a first-page load, this requests pageNumber 2; unlike
         // the expert list, no pageSize is sent.
@@ -267,8 +284,8 @@
                         if(!StringUtil.isBlank(responseInfo.result)){
                             if(HttpUtil.getErrorCode(responseInfo.result)==ReturnCode.SUCCESS){
                                 MyReferenceListVO apiResult = MyReferenceListAPI.getAPIResult(responseInfo.result);
-                                // A null result, an empty page or a first page that never loaded
-                                // each return without rolling page back.
+                                // A null result or a first page that never loaded returns without
+                                // rolling page back.
                                 if (apiResult == null)
                                     return;
                                 List<MyReferenceVO> myReferenceList = apiResult.getMyReferenceList();
@@ -276,8 +293,15 @@
                                 Map<String, ExpertVO>  latestExpertList = apiResult.getExpertMap();
 
                                 //判断消息是否都为空
-                                if(referenceList == null || referenceList == null || myReferenceList == null || myReferenceList.size() <= 0)
+                                if(referenceList == null)
                                     return;
+                                // An empty page means the list has ended: page goes back to the
+                                // last page that had entries and further load-more stops.
+                                if(myReferenceList == null || myReferenceList.size() <= 0){
+                                    page--;
+                                    reachedLastPage = true;
+                                    return;
+                                }
                                 // Keep only types 1 to 4, as the first page does.
                                 Iterator<MyReferenceVO> ite = myReferenceList.iterator();
                                 while (ite.hasNext()) {
